ManagedExecutor has no way to be stopped. Its pool can only be shut down by reaching into the public pool field, and even then the 1.5-second drain thread keeps running and keeps handing parked tasks to the dead pool, where they are rejected and parked again. The drain thread itself is never kept anywhere and can never be stopped. Executors need a proper shutdown that takes them out of the drain rotation, hands back the tasks that never started, and makes late submissions fail. The app also needs a teardown that shuts everything down, drain thread included.

Today the constructor lazily creates one QueueDrainer and schedules it at a fixed rate of 1500 ms on a single-thread scheduled executor held in the local variable drain_exec. Once the constructor returns, nothing refers to that scheduler, so nobody can ever shut it down. Every ManagedExecutor also gets a ThreadPoolExecutor whose rejection handler is a QueueingRejectionHandler, and that handler simply offers the rejected task to the owner's pendingTasks. The drainer walks executorsByName under its monitor and, for each executor, polls one pending task under that executor's lock and passes it to pool.execute.

This setup has no lifecycle at all. The only way to stop an executor is pool.shutdown() on the public field, and that goes badly. A ThreadPoolExecutor that has been shut down rejects every execute call by invoking its handler, so each task the drainer hands over goes straight back into pendingTasks. Say an executor has three parked tasks and someone calls pool.shutdown() directly. Every 1.5 seconds the drainer takes the head, the pool rejects it, the handler puts it at the tail, and this repeats forever. None of the three tasks ever runs, none is handed back to anyone, and the executor stays in executorsByName with its drain thread alive. Any caller that keeps calling pool.execute, as ApiClient does, keeps adding tasks to a queue that will never empty.

What I want is an explicit shutdown on ManagedExecutor. It removes the executor from the drain rotation, shuts the pool down, and returns the tasks that never started. I also want a static teardown that does this for every registered executor and then stops the drain thread. The pair shutdown and shutdownNow follows the ExecutorService contract that callers already know. The first lets tasks already handed to the pool finish. The second also interrupts running tasks and collects what is still sitting in the pool's own work queue. Both return a List of Runnable, so whoever shuts down can decide what to do with work that never ran. isShutdown and awaitTermination delegate to the pool so callers don't have to reach into the field.

The scheduler has to become a static field, drainScheduler, so it can be stopped. Its creation moves into a private static ensureDrainerRunning that runs under the executorsByName monitor. That also closes a small race in the current code: the unsynchronized "if (drainer == null)" check lets two executors constructed at the same moment each start their own scheduler. The drainer object is still created once and kept in the public drainer field, as before. Only the scheduler is recreated when it is null.

I considered stopping the drain thread automatically when the last executor unregisters, but it doesn't fit how executors are registered. ThreadManager probably constructs the executor first and only afterwards puts it into executorsByName under the monitor. A separate shutdown could empty the map in between. The scheduler would then stop, and the newly registered executor would have nobody draining it. Stopping the thread only from an explicit shutdownAll avoids that. If a new ManagedExecutor is constructed after that teardown, it starts the thread again through ensureDrainerRunning.

Unregistering has to happen by value, since an executor does not know its own name. executorsByName.values().removeAll(Collections.singleton(this)) removes every mapping that points at this instance, including the case where the same executor was put under two names. This runs under the executorsByName monitor. The drainer holds that same monitor for its whole pass, so once unregistering returns, no drainer pass can still be about to touch this executor.

Late submissions are the tricky part. If the pool keeps the queueing handler after shutdown, every pool.execute from outside goes into pendingTasks of an executor that nobody drains any more, and it leaks quietly. So under the executor's lock, before shutting the pool down, I switch the pool's handler to ThreadPoolExecutor.AbortPolicy. Submitting after shutdown then throws RejectedExecutionException, which is the standard ExecutorService behaviour. The rejectionHandler field still refers to the queueing handler. Nothing outside the pool uses it for dispatch, so I leave it alone. Callers that never shut anything down see no difference, because the handler only changes inside the new shutdown path.

Lock ordering stays consistent. The drainer takes executorsByName and then nex.lock. Shutdown takes executorsByName, releases it, and only then takes lock, so it never holds both. shutdownAll copies the registered executors into a list under the monitor, releases it, shuts each one down, and then takes the monitor again to stop and null out drainScheduler. If a drain pass is running at that moment, shutdownAll simply waits for it, because the pass holds the monitor for its whole run.

The drainer also gets a guard: it skips executors whose pool.isShutdown() is true. With the new shutdown path such an executor is already out of the map. But pool is a public field, and code elsewhere may still call pool.shutdown() directly. Without the guard, that brings back the endless reject-and-requeue loop. With it, such an executor's pending tasks simply stay put until someone calls shutdown on the ManagedExecutor and collects them.

In the three-task example, the new shutdown() removes the executor from the map and installs AbortPolicy. It then shuts the pool down and polls all three tasks out of pendingTasks into the returned list. The list has size 3, the drainer never sees the executor again, and a following pool.execute throws instead of parking. With shutdownNow(), the returned list also holds whatever the pool's work queue contained, which for a non-priority executor can be up to 16 tasks given the LinkedBlockingQueue capacity the constructor uses (the PriorityBlockingQueue has no such bound), and running workers are interrupted.

Beyond the new methods, the class Javadoc and the executorsByName comment need a sentence each, so they still describe the lifecycle correctly. The imports need ArrayList, Collections and List. ThreadManager probably keeps its own reference to the executor it created, so whether it can hand out an executor that has been shut down still has to be checked. That is outside this class, and the behaviour here, rejection with an exception, at least makes such misuse visible.

A test should pin down several things. After shutdown the executor is gone from executorsByName. Tasks parked in pendingTasks come back in the returned list in queue order and never run. pool.execute after shutdown throws RejectedExecutionException. shutdownAll leaves drainScheduler null, and constructing a new executor afterwards makes it non-null again. Finally, a pool shut down through the public field keeps its pending tasks instead of cycling them through the rejection handler.

@@ -2,8 +2,11 @@
 
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -19,6 +22,8 @@
 /**
  * A ThreadPoolExecutor that, instead of rejecting excess tasks, stores them in
  * a queue. The queue is periodically polled by a single-thread scheduled executor.
+ * Executors can be shut down one by one, or all at once together with the polling
+ * thread, and hand back the tasks that never started.
  */
 public class ManagedExecutor {
 
@@ -43,7 +48,7 @@
                 if (nExecutors != null && nExecutors.size() > 0) {
                     for (ManagedExecutor nex : nExecutors) {
                         synchronized (nex.lock) {
-                            if (!nex.pendingTasks.isEmpty()) {
+                            if (!nex.pool.isShutdown() && !nex.pendingTasks.isEmpty()) {
                                 Runnable tsk = nex.pendingTasks.poll();
                                 if (tsk != null)
                                     nex.pool.execute(tsk);
@@ -58,7 +63,14 @@
     public static QueueDrainer drainer = null;
 
     /**
+     * Single thread that runs the {@link QueueDrainer}; null until the first
+     * executor is created and again after {@link #shutdownAll(boolean)}.
+     */
+    public static ScheduledExecutorService drainScheduler = null;
+
+    /**
      * Executors whose pending tasks are drained by the {@link QueueDrainer}.
+     * An executor is removed from this map when it is shut down.
      */
     public static final HashMap<String, ManagedExecutor> executorsByName = new HashMap<String, ManagedExecutor>();
 
@@ -71,12 +83,7 @@
                            final ExecutorSourceListener source) {
         pendingTasks = new ConcurrentLinkedQueue<Runnable>();
 
-        if (drainer == null) {
-            drainer = new QueueDrainer();
-
-            ScheduledExecutorService drain_exec = Executors.newSingleThreadScheduledExecutor();
-            drain_exec.scheduleAtFixedRate(drainer, 0, 1500, TimeUnit.MILLISECONDS);
-        }
+        ensureDrainerRunning();
 
         rejectionHandler = new QueueingRejectionHandler(this);
         BlockingQueue<Runnable> workQueue = (priority) ? new PriorityBlockingQueue<Runnable>(16) :
@@ -108,6 +115,91 @@
     }
 
 
+    /**
+     * Starts the drain thread if none is running, for example on the first
+     * construction or after {@link #shutdownAll(boolean)}.
+     */
+    private static void ensureDrainerRunning() {
+        synchronized (executorsByName) {
+            if (drainer == null)
+                drainer = new QueueDrainer();
+
+            if (drainScheduler == null) {
+                drainScheduler = Executors.newSingleThreadScheduledExecutor();
+                drainScheduler.scheduleAtFixedRate(drainer, 0, 1500, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Unregisters this executor from the drainer and shuts its pool down. Tasks
+     * already handed to the pool still run; tasks still waiting in the pending
+     * queue are not started and are returned. Tasks submitted to the pool after
+     * this call are rejected with a RejectedExecutionException.
+     */
+    public List<Runnable> shutdown() {
+        return shutdown(false);
+    }
+
+    /**
+     * Like {@link #shutdown()}, but also interrupts running tasks and returns the
+     * tasks that were waiting in the pool's own work queue as well.
+     */
+    public List<Runnable> shutdownNow() {
+        return shutdown(true);
+    }
+
+    public boolean isShutdown() {
+        return pool.isShutdown();
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return pool.awaitTermination(timeout, unit);
+    }
+
+    private List<Runnable> shutdown(boolean interrupt) {
+        synchronized (executorsByName) {
+            executorsByName.values().removeAll(Collections.singleton(this));
+        }
+
+        List<Runnable> notStarted = new ArrayList<Runnable>();
+        synchronized (lock) {
+            pool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+            if (interrupt)
+                notStarted.addAll(pool.shutdownNow());
+            else
+                pool.shutdown();
+
+            Runnable tsk;
+            while ((tsk = pendingTasks.poll()) != null)
+                notStarted.add(tsk);
+        }
+        return notStarted;
+    }
+
+    /**
+     * Shuts down every registered executor and stops the drain thread. A later
+     * construction starts the drain thread again.
+     */
+    public static List<Runnable> shutdownAll(boolean interrupt) {
+        List<ManagedExecutor> executors;
+        synchronized (executorsByName) {
+            executors = new ArrayList<ManagedExecutor>(executorsByName.values());
+        }
+
+        List<Runnable> notStarted = new ArrayList<Runnable>();
+        for (ManagedExecutor nex : executors)
+            notStarted.addAll(nex.shutdown(interrupt));
+
+        synchronized (executorsByName) {
+            if (drainScheduler != null) {
+                drainScheduler.shutdown();
+                drainScheduler = null;
+            }
+        }
+        return notStarted;
+    }
+
     public interface ExecutorSourceListener {
     }
 }
